The firmware screen asks whether to install "new system firmware" every time the update server returns a complete reply, even when the camera already runs that version or a newer one. Users who open the screen on an up-to-date camera are prompted to reinstall or downgrade. The upgrade prompt should appear only when the server's version is actually newer than the installed one. Versions like "1.2.10" and "1.2.9" must compare by number, not as text. The latest-version text should still be shown for any complete reply.

Today the worker in getFirmwareData reads three fields from the server's JSON: name, download_file and download_server. If all three are non-blank, it posts name to sysVerHandler, stores the two download fields on the activity and sends what 1 to updateHandler. updateHandler then opens a non-cancellable dialog titled as if new firmware were found, and its positive button calls MyNativeCaller.UpgradeFirmware. Nothing on that path looks at LocalSysver, the version the camera reported through CallBack_UpdateFirmware. The local version is sent to the server as a path segment, but the reply is never compared against it.

So the dialog is really tied to "the server answered", not to "there is something newer". The field sys_isnew hints that a comparison was intended: it is declared false, reset to false in the positive button and never set to true anywhere, so it carries no information. The header comment says the dialog follows a complete reply, and that matches the current code. The prompt's wording claims more than the code checks.

The consequence is concrete. A camera on 1.2.10 whose server entry is 1.2.10 still gets the prompt, and pressing the button reflashes the same image and reboots the camera. If the server entry lags behind, for example 1.2.9 against an installed 1.2.10, the prompt offers a downgrade while saying it found new firmware.

What I want is a version comparison on the worker thread, made right after the three-field check. Its result goes into sys_isnew, and the download fields are stored and updateHandler messaged only when the server version is strictly newer. The sysVerHandler post stays where it is, so the latest-version text still shows whatever complete reply came back. Showing "latest: 1.2.10" next to "current: 1.2.10" with no prompt is what the screen should do.

The obvious shortcuts the code suggests do not work. Checking only that name and LocalSysver differ, with equals, would stop the reinstall case but still offer downgrades. A plain String.compareTo orders "1.2.9" after "1.2.10", because the character '9' sorts above '1', so it gets exactly the multi-digit case wrong. Parsing each segment with Integer.parseInt would throw on segments that hold letters, and it could overflow on long digit runs. I compare segment by segment instead. I split on dots. If both segments are all digits, I strip leading zeros and compare first by length and then lexically, which orders non-negative integers of any size. Otherwise I fall back to a case-insensitive text comparison. A missing segment counts as "0", and so does an empty one, such as the middle of "1..2". With that rule, "1.2" and "1.2.0" are equal.

A null or blank local version splits into no segments, so every position compares against "0". Any server version with a non-zero part then counts as newer. Before the callback arrives, LocalSysver is "noinfo", but the query only starts from handler after the callback has replaced it. So "noinfo" is probably never what gets compared. If it did reach the comparison, its single text segment would sort above a leading digit, and no prompt would appear. Staying silent seems the safer choice when the installed version is text I cannot read.

Example one: local "1.2.9", server name "1.2.10". At present the dialog appears because the reply is complete. With the new lines, the first two segments are equal, then "10" is longer than "9", so the comparison is positive. sys_isnew becomes true, the download fields are stored and the dialog appears as before. Example two: local "1.2.10", server "1.2.9". At present the dialog appears and offers the older image. With the new lines the third segment compares negative, sys_isnew stays false, updateHandler is not messaged, and tvLastVersion simply shows "1.2.9".

I also check sys_isnew inside updateHandler, next to the msg.what==1 test. Strictly, the worker only sends the message when the flag is true. The double check keeps the dialog tied to the flag the button later resets, in case anything else ever sends what 1. The flag is written on the worker before sendEmptyMessage, and the message queue's synchronisation makes that write visible to the main thread when handleMessage runs. The download fields already relied on this ordering, so no volatile is needed. The positive button's sys_isnew=false stays as it is.

The comparison lives in two small static methods on the activity, isNewerVersion and compareVersions, plus private helpers for splitting, digit checks and leading zeros. They are package-private and static, so a test in the same package can call them without building the activity. They use only String methods and Math.max, so no import changes. sendHttpFirmwareMessge, the request path, the JSON field names and the native calls are untouched, so nothing the server or the native layer relies on changes.

Several comments need to change with this. The file header must say that the download fields are stored and the dialog shown only when the reply's version is newer. The comment in handler about why the query waits for the local version should add that the reply is compared against it. The comment before updateHandler.sendEmptyMessage keeps its point about ordering, but it now sits inside the newer-version branch. The updateHandler javadoc should mention the flag check. The sys_isnew field gets a short comment on who writes and who reads it.

One thing stays as it is on purpose. The comparison uses the LocalSysver value at the moment the worker reads it. If a second callback changed LocalSysver mid-query, the reply would be judged against the newer local value. That is the right reference anyway, and handling repeated callbacks is a separate concern.

Callers see no difference in how they start the screen. CameraSettingActivity still passes the device in the "info" extra. A test that reads the latest-version TextView still gets the server name for every complete reply, because the sysVerHandler post is unchanged. The only visible difference is that the confirm dialog no longer appears when the server's version is equal to or older than the installed one.

A test should pin down compareVersions on these cases. "1.2.10" against "1.2.9" must be positive, the reverse negative, and "1.2" against "1.2.0" zero. "01.2" against "1.2" must be zero, so leading zeros do not matter. "1.0" against a null or empty local version must be positive. A digit run longer than a long must still compare correctly against a shorter one. Mixed segments such as "60a" against "60" should compare as text and come out positive. It would also be worth a screen-level case that feeds a reply whose name equals the reported version and checks that the last-version text is set while no dialog opens.

@@ -4,8 +4,9 @@
  * CallBack_UpdateFirmware stores the reported version and, for a matching device id, posts to
  * handler on the main thread. handler shows the version and starts getFirmwareData on a worker
  * thread, which queries the update server with that version and the locale country. A complete
- * reply is posted to sysVerHandler for display, and its download fields are stored before
- * updateHandler shows a confirm dialog that starts MyNativeCaller.UpgradeFirmware.
+ * reply is posted to sysVerHandler for display. Only when its version is newer than the installed
+ * one are its download fields stored and updateHandler messaged to show a confirm dialog that
+ * starts MyNativeCaller.UpgradeFirmware.
  */
 package org.brivonix.monitor.view;
 
@@ -46,6 +47,10 @@
     private TextView tvLastVersion;
 
     private boolean isGetSysData = false;
+    /**
+     * Set by the worker thread when the server reports a version newer than LocalSysver, and
+     * checked by updateHandler before the confirm dialog is shown.
+     */
     private boolean sys_isnew = false;
 
     /**
@@ -73,7 +78,7 @@
                 isGetSysData=true;
                 tvCurVersion.setText(LocalSysver);
                 // The server query starts only after the local version is known, because that
-                // version is part of the request path.
+                // version is part of the request path and the reply is compared against it.
                 getFirmware();
             }
         }
@@ -162,11 +167,16 @@
                             // The message has what 0, which sysVerHandler ignores because it
                             // handles every message.
                             sysVerHandler.sendMessage(ms);
-                            FirmwareUpdateActivity.this.download_server=download_server;
-                            FirmwareUpdateActivity.this.filePath_sys=download_file;
-                            // The download fields are assigned before this message, so the dialog
-                            // handler reads the values from this reply.
-                            updateHandler.sendEmptyMessage(1);
+                            // The upgrade is offered only when the server's version is newer than
+                            // the installed one; an equal or older reply only fills in the text.
+                            sys_isnew=isNewerVersion(name, LocalSysver);
+                            if(sys_isnew) {
+                                FirmwareUpdateActivity.this.download_server=download_server;
+                                FirmwareUpdateActivity.this.filePath_sys=download_file;
+                                // The download fields are assigned before this message, so the
+                                // dialog handler reads the values from this reply.
+                                updateHandler.sendEmptyMessage(1);
+                            }
 
                         }
                     } catch (JSONException e) {
@@ -193,6 +203,76 @@
     private void getFirmware(){
         getFirmwareData f=new getFirmwareData();
         new Thread(f).start();
+    }
+
+    /**
+     * Tells whether serverVersion is newer than localVersion. For example "1.2.10" is newer than
+     * "1.2.9", while "1.2" and "1.2.0" are equal.
+     */
+    static boolean isNewerVersion(String serverVersion, String localVersion) {
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two versions split at dots, segment by segment. A missing or empty segment counts
+     * as "0", all-digit segments compare by value, and other segments compare as text ignoring
+     * case. A null or blank version has no segments, so it compares like "0".
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String sa = i < pa.length ? pa[i] : "0";
+            String sb = i < pb.length ? pb[i] : "0";
+            int r = compareSegments(sa, sb);
+            if (r != 0)
+                return r;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null)
+            return new String[0];
+        String v = version.trim();
+        if (v.length() == 0)
+            return new String[0];
+        return v.split("\\.");
+    }
+
+    private static int compareSegments(String a, String b) {
+        String sa = a.trim();
+        String sb = b.trim();
+        if (sa.length() == 0)
+            sa = "0";
+        if (sb.length() == 0)
+            sb = "0";
+        if (isDigits(sa) && isDigits(sb)) {
+            // Compared by length first so that digit runs of any size order by value.
+            sa = stripLeadingZeros(sa);
+            sb = stripLeadingZeros(sb);
+            if (sa.length() != sb.length())
+                return sa.length() < sb.length() ? -1 : 1;
+            return sa.compareTo(sb);
+        }
+        return sa.compareToIgnoreCase(sb);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return s.length() != 0;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
     }
     /**
      * Returns the raw JSON body, or null when there are no params, cmd is empty, the body is
@@ -249,13 +329,14 @@
     }
 
     /**
-     * The dialog cannot be cancelled. The negative button only closes it, and the positive button
-     * starts the native upgrade with the stored server and file path.
+     * Shows the dialog only while sys_isnew is set. The dialog cannot be cancelled. The negative
+     * button only closes it, and the positive button starts the native upgrade with the stored
+     * server and file path.
      */
     private Handler updateHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
+            if(msg.what==1 && sys_isnew){
                 LogUtil.i("info", "did:" + device.getCode() + "download_server:" +
                         download_server+"filePath_sys:" +filePath_sys);
                 new AlertDialog.Builder(FirmwareUpdateActivity.this)
